The dispatcher picks its callback by a bare integer, and nothing says what any number means. To learn which controller call an id such as 21 leads to, or what type of target it needs, you have to search three separate switches, and an id meant for one kind of callback silently takes the fallback branch of another. Please make the ids readable, both inside the dispatcher and for code that constructs one, including which callback role and target type each belongs to. Every number accepted today must keep routing exactly as it does now.

The dispatcher stores an integer and an Object, and the integer decides which static method a call ends up in. Three methods switch on it: accept for the Consumer role, apply with one argument for the Function role, and apply with two arguments for the BiFunction role. In all three the case labels are bare numbers, so the only way to learn what 21 means is to find the case that holds it and read the call beneath it.

The deeper cause is that the three switches draw on one range of numbers without saying so. Ids 4 to 7 belong to the single-argument apply, 8 to 10 to accept, 17 and 18 to the two-argument apply, and 19 back to accept. Nothing at the constructor tells someone choosing a number which role it serves. The parameter is just an int called i, and the target is an Object, so the compiler cannot help with either.

That matters because a wrong choice is quiet at first. Each switch has a default branch that does real work, so an id from another role is not refused. It takes the default and casts the target to whatever that branch wants. If the target has another type, the ClassCastException appears only when the callback fires, probably far from where the dispatcher was built.

I want each id with its own branch to have a name, and the name to carry the role. A prefix does that well: CONSUME_ for accept, MAP_ for the single-argument apply, COMBINE_ for the two-argument apply. The rest of each name follows the method it forwards to, so CONSUME_YOUTUBE_DISPOSE leads to applyDisposeConsumer and MAP_USER_BOOLEAN to applyBooleanMapper. Handing a MAP_ id to something that will be used as a Consumer then looks wrong on the page.

The names need to be public, because the number is chosen where the dispatcher is constructed. Private names would tidy the switches but leave that choice as unreadable as before. Code elsewhere probably passes literals today, and it can move to the names at its own pace. The constructor keeps its signature, so both styles can live side by side.

An enum is the obvious alternative, and I decide against it. The id field is a public int and the constructor takes an int, so an enum would either break both or need a conversion layer beside them. It would also have to represent numbers without a branch, since those work today through the defaults. Plain int constants are compile-time constants, which makes them legal case labels, and they fit the existing types with no conversion at all.

I also consider rejecting unknown ids by throwing from the default branches. That would be wrong here. The defaults are legitimate routes: accept falls back to acceptBack, the single-argument apply to applyToString, and the two-argument apply to applyBiFunction. Some callers probably depend on them, and I do not know which numbers they use. For the same reason I give the fallbacks no constant, because singling out one number as the fallback id would suggest a meaning the code does not give it.

Grouping the constants by expected target type answers the second question a caller has. The casts in the switches supply the facts. Ids 0, 2 and 3 want a VideoVimeoFunction, while 1 sits between them and wants a VideoVimeoEventFunction, which is easy to miss when scanning numbers. Ids 10 and 24 both take a CallbackDispatcher although they lead to different classes. A short comment above each group says this once, close to where the target field warns about wrong casts.

Take id 2 with a VideoVimeoFunction target, used as a Consumer. Today accept matches case 2 and calls runConsume5. Afterwards the label reads CONSUME_VIMEO_5, whose value is 2, so the same call happens with the same receiver and argument. The digit in that name comes from the method and not from the id, and CONSUME_VIMEO_3 is even id 0. That could mislead, so the comment in the switch says so outright.

Now take id 4 with an EventMapper target. Through the single-argument apply it reaches applyLinkMapper today, and MAP_VIMEO_LINK with value 4 reaches it afterwards. If the same object is used as a Consumer, accept has no branch for 4, goes to the default and casts to DispatcherFunction, which throws unless the target happens to be one. That stays exactly as it is. What changes is that the MAP_ prefix warns the author beforehand.

Giving every id a constant means the values must be transcribed correctly, and that is the real risk in the work. There are twelve ids in accept, eight in the single-argument apply and three in the two-argument one, twenty-three altogether, with no number used twice across the roles. Between 0 and 26 only 12, 13, 14 and 25 remain without a name. Two equal labels inside one switch would fail to compile, but swapping two values would not, so I check each constant against the case it replaces.

Several comments have to move along with the labels. The ones ahead of the two larger switches list ids by number, and those lists would only duplicate the constants and could drift from them. I restate them by prefix and keep the part that matters, which is where every other id goes. The opening description gains a sentence about the names, and the constructor gets parameter documentation, including that the touch-exploration and Predicate methods ignore the id. The comment over the two-argument switch mentions no numbers and remains true.

One consequence of public constants is that their values get inlined into whatever code compiles against them. Renumbering later would leave stale values in anything not rebuilt, besides breaking callers that pass literals. So the comment above the constants says that the values must stay as they are. I also leave the raw interface types and the public id and target fields alone, since other code may lean on them and none of that bears on readability.

A test should pin the numbers themselves, asserting for instance that CONSUME_YOUTUBE_DELIVERY is 26, MAP_TEASER_ITEM is 11 and COMBINE_YOUTUBE_SECOND is 23, and ideally covering all twenty-three. A second check can confirm that the values are distinct across the roles. For the fallbacks, building a dispatcher with id 4 and a plain Object and calling accept should still give a ClassCastException, which shows that an id from another role is neither refused early nor rerouted.

@@ -5,7 +5,8 @@
  * whichever interface method is called, and the target is cast to the type that branch expects.
  * The Consumer, single-argument Function and BiFunction methods each switch on the id, while the
  * touch-exploration and Predicate methods ignore it. Results from the delegated calls are returned
- * as they are.
+ * as they are. The CONSUME_, MAP_ and COMBINE_ constants name every id that has a branch of its
+ * own.
  */
 package app.news.listeners;
 
@@ -41,6 +42,46 @@
 import org.prebid.mobile.rendering.utils.helpers.RefreshTriggered;
 
 public final class ControllerCallbackDispatcher implements Consumer, Function, AccessibilityManagerCompat.TouchExplorationStateChangeListener, RefreshTriggered, BiFunction, Predicate {
+    // Ids with a branch of their own. The prefix tells which method reads the id: CONSUME_ for
+    // accept, MAP_ for the one-argument apply, COMBINE_ for the two-argument apply. Code may pass
+    // these values as plain numbers, so they must stay as they are.
+
+    // Consumer ids, target VideoVimeoFunction.
+    public static final int CONSUME_VIMEO_3 = 0;
+    public static final int CONSUME_VIMEO_5 = 2;
+    public static final int CONSUME_VIMEO_7 = 3;
+    // Consumer id, target VideoVimeoEventFunction.
+    public static final int CONSUME_VIMEO_EVENT_1 = 1;
+    // Consumer ids, target UserRepositoryFunction.
+    public static final int CONSUME_USER_ACCEPT = 8;
+    public static final int CONSUME_USER_WITH = 9;
+    // Consumer ids, target CallbackDispatcher.
+    public static final int CONSUME_GALLERY_AD = 10;
+    public static final int CONSUME_YOUTUBE_PLAYBACK = 24;
+    // Consumer ids, target VideoYoutubeRequest.
+    public static final int CONSUME_YOUTUBE_DISPOSE = 19;
+    public static final int CONSUME_YOUTUBE_DEFAULT = 21;
+    public static final int CONSUME_YOUTUBE_EMITTER = 22;
+    public static final int CONSUME_YOUTUBE_DELIVERY = 26;
+
+    // Function ids, target EventMapper.
+    public static final int MAP_VIMEO_LINK = 4;
+    public static final int MAP_USER_BOOLEAN = 7;
+    public static final int MAP_CONTAINER_EVENT = 15;
+    public static final int MAP_CONTAINER_RESULT = 16;
+    public static final int MAP_YOUTUBE_LIST = 20;
+    // Function id, target CallbackDispatcher.
+    public static final int MAP_PUSH_AVAILABILITY = 5;
+    // Function id, target UserRepositoryFunction.
+    public static final int MAP_USER_SINGLE_SOURCE = 6;
+    // Function id, target TeaserListItemFunction.
+    public static final int MAP_TEASER_ITEM = 11;
+
+    // BiFunction ids, target ModuleFunctionDispatcher.
+    public static final int COMBINE_CONTAINER_LATEST = 17;
+    public static final int COMBINE_YOUTUBE_PAIR = 18;
+    public static final int COMBINE_YOUTUBE_SECOND = 23;
+
     // Selects which callback this instance forwards to; the target's type depends on it.
     public final int id;
     /**
@@ -49,6 +90,11 @@
      */
     public final Object target;
 
+    /**
+     * @param obj the target, of the type listed above for the chosen id
+     * @param i one of the ids above, or any other value for the default branch of the method
+     *     called; the touch-exploration and Predicate methods ignore it
+     */
     public ControllerCallbackDispatcher(Object obj, int i) {
         this.id = i;
         this.target = obj;
@@ -58,45 +104,46 @@
     public final void accept(Object obj) {
         int i = this.id;
         Object receiver = this.target;
-        // The named ids here are 0–3, 8–10, 19, 21, 22, 24 and 26; any other id, for example 4 or
-        // 11, reaches the default branch and casts the target to DispatcherFunction.
+        // Only the CONSUME_ ids have a branch here; any other id, a MAP_ or COMBINE_ one included,
+        // reaches the default branch and casts the target to DispatcherFunction.
         switch (i) {
-            // Ids 0, 2 and 3 all expect a VideoVimeoFunction target and differ only in which
-            // runConsume method receives it.
-            case 0:
+            // CONSUME_VIMEO_3, _5 and _7 all expect a VideoVimeoFunction target and differ only in
+            // which runConsume method receives it; the number in the name is that method's, not
+            // the id.
+            case CONSUME_VIMEO_3:
                 VideoVimeoController.runConsume3((VideoVimeoFunction) receiver, obj);
                 return;
-            case 1:
+            case CONSUME_VIMEO_EVENT_1:
                 VideoVimeoController.runConsume1((VideoVimeoEventFunction) receiver, obj);
                 return;
-            case 2:
+            case CONSUME_VIMEO_5:
                 VideoVimeoController.runConsume5((VideoVimeoFunction) receiver, obj);
                 return;
-            case 3:
+            case CONSUME_VIMEO_7:
                 VideoVimeoController.runConsume7((VideoVimeoFunction) receiver, obj);
                 return;
-            case 8:
+            case CONSUME_USER_ACCEPT:
                 UserRepository.acceptValue((UserRepositoryFunction) receiver, obj);
                 return;
-            case 9:
+            case CONSUME_USER_WITH:
                 UserRepository.consumeWith((UserRepositoryFunction) receiver, obj);
                 return;
-            case 10:
+            case CONSUME_GALLERY_AD:
                 ImageGalleryAdView.forwardSubscriberOne((CallbackDispatcher) receiver, obj);
                 return;
-            case 19:
+            case CONSUME_YOUTUBE_DISPOSE:
                 VideoYoutubeController.applyDisposeConsumer((VideoYoutubeRequest) receiver, obj);
                 return;
-            case 21:
+            case CONSUME_YOUTUBE_DEFAULT:
                 VideoYoutubeController.applyDefaultConsumer((VideoYoutubeRequest) receiver, obj);
                 return;
-            case 22:
+            case CONSUME_YOUTUBE_EMITTER:
                 VideoYoutubeController.applyEmitterFor((VideoYoutubeRequest) receiver, obj);
                 return;
-            case 24:
+            case CONSUME_YOUTUBE_PLAYBACK:
                 VideoYoutubeController.applyPlaybackAction((CallbackDispatcher) receiver, obj);
                 return;
-            case 26:
+            case CONSUME_YOUTUBE_DELIVERY:
                 VideoYoutubeController.applyDeliveryConsumer((VideoYoutubeRequest) receiver, obj);
                 return;
             default:
@@ -112,11 +159,11 @@
         // casts the target to ModuleFunctionDispatcher, so the id only chooses the combining
         // method.
         switch (i) {
-            case 17:
+            case COMBINE_CONTAINER_LATEST:
                 return PianoContainerController.combineLatestValues((ModuleFunctionDispatcher) this.target, obj, other);
-            case 18:
+            case COMBINE_YOUTUBE_PAIR:
                 return VideoYoutubeController.applyBiFunctionPair((ModuleFunctionDispatcher) this.target, obj, other);
-            case 23:
+            case COMBINE_YOUTUBE_SECOND:
                 return VideoYoutubeController.applyBiFunctionSecond((ModuleFunctionDispatcher) this.target, obj, other);
             default:
                 return VideoYoutubeController.applyBiFunction((ModuleFunctionDispatcher) this.target, obj, other);
@@ -127,24 +174,24 @@
     public final Object apply(Object obj) {
         int i = this.id;
         Object receiver = this.target;
-        // The named ids are 4–7, 11, 15, 16 and 20; every other id maps through applyToString with
-        // the target cast to EventMapper.
+        // Only the MAP_ ids have a branch here; every other id maps through applyToString with the
+        // target cast to EventMapper.
         switch (i) {
-            case 4:
+            case MAP_VIMEO_LINK:
                 return VideoVimeoController.applyLinkMapper((EventMapper) receiver, obj);
-            case 5:
+            case MAP_PUSH_AVAILABILITY:
                 return PushNotificationsAvailabilityProviderImpl.mapToBoolean((CallbackDispatcher) receiver, obj);
-            case 6:
+            case MAP_USER_SINGLE_SOURCE:
                 return UserRepository.mapToSingleSource((UserRepositoryFunction) receiver, obj);
-            case 7:
+            case MAP_USER_BOOLEAN:
                 return UserRepository.applyBooleanMapper((EventMapper) receiver, obj);
-            case 11:
+            case MAP_TEASER_ITEM:
                 return TeaserListItemViewModel.applyFunction((TeaserListItemFunction) receiver, obj);
-            case 15:
+            case MAP_CONTAINER_EVENT:
                 return PianoContainerController.mapContainerEvent((EventMapper) receiver, obj);
-            case 16:
+            case MAP_CONTAINER_RESULT:
                 return PianoContainerController.mapContainerResult((EventMapper) receiver, obj);
-            case 20:
+            case MAP_YOUTUBE_LIST:
                 return VideoYoutubeController.applyToList((EventMapper) receiver, obj);
             default:
                 return VideoYoutubeController.applyToString((EventMapper) receiver, obj);
